Once a cash application has been sent from the invitation panel, the cash button turns disabled and shows the "applied" label, but that state only lives on the button. The next time the panel renders from the current user, the button is driven by the user's isApplying flag, which this screen never updates. The button can come back enabled and let the same user apply a second time. The panel should remember an accepted application for the user who made it until the server reports it. It should refuse a second submission while one is in flight, and survive a reply that arrives after the view is gone.

The cash flow today runs inline in the btnCash case of OnClick. After the login check, it checks hasBindZFB, then canGetCash, then shows a confirm dialog. The OK handler of that dialog calls updateStatus(true). On a successful result it sets btnCash disabled and changes its text to has_apply_cash. Nothing else records that the application went through: the User object from UserManager is not touched, and no field of the fragment changes.

The trouble shows up in onPermissionGranted. It sets btnCash enabled to !user.isApplying() and picks the label from the same flag. If the user object still says isApplying is false, which it will until something refreshes it from the server, any later call to onPermissionGranted re-enables the button and puts get_cash back on it. The btnCash case itself never looks at isApplying. The disabled button is the only barrier against a second application. Once the button is re-enabled, the user passes hasBindZFB and canGetCash again. canGetCash probably still sees the unchanged balance. The user then reaches a second confirm dialog and a second updateStatus(true).

Here is an example. A logged-in user with proxy id "1024" has isApplying false, a bound account and enough balance, and confirms a cash request that succeeds. The button shows has_apply_cash. The panel is then rendered again with the same, unrefreshed user. Today the button comes back enabled with get_cash, and a tap leads straight to the confirm dialog again. With the new lines, the fragment has stored "1024" as the proxy id of an accepted application. onPermissionGranted computes the pending state as isApplying or a recorded application for this proxy id, so the button stays disabled with has_apply_cash.

I keep the record on the fragment, not on the User object. I do not know of a setter for the applying state on User, and I do not want to change what UserManager hands out. The record is a proxy id string, not a plain boolean. A boolean would carry over to a different account if the user logs out and someone else logs in while this fragment instance is alive. The fragment is probably long-lived, since the main activity creates it through newInstance and likely keeps it. I capture the id with String.valueOf(getProxyid()) when the request is sent, not when the reply arrives. That way the application is attributed to the account that actually sent it, and the comparison is a plain string equals that tolerates a null record.

The record must not outlive its usefulness. If it stayed forever, a user whose application was later handled could never apply again without restarting the screen. So onPermissionGranted drops the record once the server itself reports isApplying for that same user. From then on the server flag is authoritative, and a later render with isApplying false re-enables the button, which means the application was handled. There is one limitation. If the user object is never refreshed while the application is open and only refreshes after it has been handled, the record stays until the fragment instance goes away. I accept that, because the cost is a disabled button, not a duplicate payout request.

The second gap is the time between sending and replying. The loading dialog is probably modal, and the click listener is debounced, but neither is a guarantee inside this code. I add a cashSubmitting flag. It is set right before showLoadingDialog and cleared in both the result consumer and the error consumer, next to hideLoadingDialog. That keeps the existing rule that every outcome closes the loading dialog. The btnCash case breaks out early while the flag is set, and the send method itself returns early too. The send method can be reached from a confirm dialog that was opened before the flag was set.

The third gap is the reply arriving after the view is unbound. The bound fields are set back to null on unbind, and the current success branch calls btnCash.setEnabled directly. I route every button update through one small render method that returns when btnCash is null. A late success therefore still stores the record, and the next render picks it up, but it no longer touches a null view. The same render method replaces the two lines in onPermissionGranted and the two lines in the success branch. That ensures the disabled has_apply_cash state and the enabled get_cash state are produced in one place, as the old comments promised.

In the OnClick switch I add a pending check right after the login check and before the existing binding check. If the current user already has a pending application, reported by the server or recorded here, the case renders the pending button, shows has_apply_cash as a short toast and breaks. It never shows the bind prompt or the low-balance toast for someone whose money is already on its way. The binding and balance checks and their order stay exactly as they are. So do their dialogs and the confirm text built from getRealname and getZfb. The OK handler of the confirm dialog now only calls the new send method, which holds the updateStatus(true) subscription that used to sit inline.

I considered moving the whole btnCash case into separate methods, one per step. That would read better, but it would move the bind dialog and the confirm dialog without changing them. It would also make the change much harder to review against the behaviour it has to preserve. I only extract what the new state handling needs: the send step, the pending test and the button rendering. I leave the rest of the switch case where it is.

The send method re-checks isLoggedIn before reading the user. The confirm dialog can stay open across a logout, and the old code would have sent the request anyway with no user to attribute it to. In that case nothing is sent and nothing is shown, which matches how the cancel button of that dialog behaves.

The comments need care. The file header says a cash request passes four steps. It now passes five, with the pending check second, and the header should also mention that an accepted application is remembered per user. The comment in onPermissionGranted about a pending application disabling the button is rewritten to say the pending state now includes the recorded application. The success-branch comment that refers to the isApplying state of onPermissionGranted moves into the send method, rewritten. The comments on the failure branch and the error consumer keep their meaning: a server-side failure keeps the button enabled and shows the server's message, and a thrown error is printed and shown. The tvEmpty branch and the other fields are untouched.

A test should cover four cases. First, a successful updateStatus(true) followed by onPermissionGranted with isApplying still false leaves btnCash disabled with has_apply_cash. Second, onPermissionGranted for a different proxy id leaves the button enabled. Third, a render with isApplying true followed by one with isApplying false re-enables the button. Fourth, a failed result or a thrown error clears the in-flight flag, so a second tap reaches the confirm dialog again. A reply delivered after unbind should store the record without a NullPointerException.

Nothing visible to other parts of the program changes. OnClick keeps its name and signature, the binding class still calls it with the clicked view, and newInstance is unchanged. The request sent to the server is the same updateStatus(true) as before, only not sent again for the user recorded on this fragment until the server reflects it.

@@ -4,8 +4,10 @@
  * by view id. Most actions check UserManager.isLoggedIn first and call promptLogin when no user is
  * logged in. initViews fetches a server notice, stores it in PrefsStore and posts it as a
  * MarqueeEvent. onPermissionGranted fills the fields from the current User, or shows tvEmpty as a
- * login entry when no user is logged in. A cash request passes four steps in order: login,
- * hasBindZFB, canGetCash, then a confirm dialog that calls updateStatus(true).
+ * login entry when no user is logged in. A cash request passes five steps in order: login, a check
+ * for a pending application, hasBindZFB, canGetCash, then a confirm dialog that calls
+ * updateStatus(true). An accepted application is remembered for the user who sent it, so the cash
+ * button stays disabled until the server reports that application through isApplying.
  */
 package io.virtualapp.fake.fragment;
 
@@ -71,6 +73,14 @@
     @BindView(R.id.tvValidNum)
     TextView tvValidNum;
 
+    /**
+     * Proxy id of the user whose cash application was accepted from this screen. It is kept until
+     * onPermissionGranted sees the server report that application through isApplying.
+     */
+    private String cashAppliedProxyId;
+    /** True while a cash application is on its way to the server and no reply has come yet. */
+    private boolean cashSubmitting;
+
     public static ActiveFragment newInstance() {
         // The bundle is empty, but setting it means getArguments returns a non-null Bundle.
         Bundle bundle = new Bundle();
@@ -161,6 +171,17 @@
                     // always have a logged-in user.
                     break;
                 }
+                // A confirmation that is still waiting for the server's reply is not sent again.
+                if (cashSubmitting) {
+                    break;
+                }
+                // A pending application, reported by the server or sent from this screen, ends
+                // the flow before the binding and balance checks.
+                if (isCashPending(UserManager.getInstance().getUser())) {
+                    renderCashButton(true);
+                    showShortToastById(R.string.has_apply_cash);
+                    break;
+                }
                 // The binding check comes before the balance check, so an unbound user sees the
                 // bind prompt even when the balance is too low.
                 if (UserManager.getInstance().getUser().hasBindZFB() == false) {
@@ -184,34 +205,7 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The loading dialog opened here is hidden in both the
-                                        // result and the error consumer, so every outcome closes
-                                        // it.
-                                        showLoadingDialog();
-                                        ServerApi.getInstance().updateStatus(true).subscribe(new Consumer<ApiResult<Object>>() {
-                                            @Override
-                                            public void accept(ApiResult<Object> result) throws Exception {
-                                                hideLoadingDialog();
-                                                if (result.isSuccess()) {
-                                                    // On success the button takes the same disabled,
-                                                    // has_apply_cash state that onPermissionGranted sets
-                                                    // when isApplying is true.
-                                                    btnCash.setEnabled(false);
-                                                    btnCash.setText(R.string.has_apply_cash);
-                                                } else {
-                                                    // A request that fails on the server side keeps the
-                                                    // button enabled and shows the server's message.
-                                                    showShortToast(result.getMessage());
-                                                }
-                                            }
-                                        }, new Consumer<Throwable>() {
-                                            @Override
-                                            public void accept(Throwable throwable) throws Exception {
-                                                throwable.printStackTrace();
-                                                hideLoadingDialog();
-                                                showShortToast(throwable.getMessage());
-                                            }
-                                        });
+                                        submitCash();
                                     }
                                 },
                                 getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -230,6 +224,69 @@
                 startActivity(new Intent(getContext(), LoginActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Sends the cash application for the logged-in user. The loading dialog opened here is hidden
+     * in both the result and the error consumer, so every outcome closes it and clears
+     * cashSubmitting.
+     */
+    private void submitCash() {
+        // The confirm dialog can outlive a logout, in which case nothing is sent.
+        if (cashSubmitting || !UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        // The application is recorded for the user who is logged in when it is sent, so a later
+        // login as someone else does not inherit it.
+        final String proxyId = String.valueOf(UserManager.getInstance().getUser().getProxyid());
+        cashSubmitting = true;
+        showLoadingDialog();
+        ServerApi.getInstance().updateStatus(true).subscribe(new Consumer<ApiResult<Object>>() {
+            @Override
+            public void accept(ApiResult<Object> result) throws Exception {
+                cashSubmitting = false;
+                hideLoadingDialog();
+                if (result.isSuccess()) {
+                    // The recorded application keeps the button disabled even when a later
+                    // onPermissionGranted still sees isApplying as false.
+                    cashAppliedProxyId = proxyId;
+                    renderCashButton(true);
+                } else {
+                    // A request that fails on the server side keeps the button enabled and shows
+                    // the server's message.
+                    showShortToast(result.getMessage());
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                cashSubmitting = false;
+                hideLoadingDialog();
+                showShortToast(throwable.getMessage());
+            }
+        });
+    }
+
+    private boolean hasRecordedApplication(User user) {
+        return cashAppliedProxyId != null && cashAppliedProxyId.equals(String.valueOf(user.getProxyid()));
+    }
+
+    private boolean isCashPending(User user) {
+        return user.isApplying() || hasRecordedApplication(user);
+    }
+
+    /**
+     * A pending application disables the button and shows has_apply_cash; otherwise it is enabled
+     * with get_cash. The views are set back to null on unbind, so a reply that arrives after that
+     * only keeps the recorded state for the next render.
+     */
+    private void renderCashButton(boolean pending) {
+        if (btnCash == null) {
+            return;
+        }
+        btnCash.setEnabled(!pending);
+        btnCash.setText(pending ? R.string.has_apply_cash : R.string.get_cash);
     }
 
     @Override
@@ -279,10 +336,14 @@
             tvCashRate.setText(String.format(getString(R.string.invite_cash_rate),
                     Math.round(Float.parseFloat(user.getProxyratio()) * 100) + "%"));
             tvValidNum.setText(String.format(getString(R.string.invite_valid_num), user.getValidnum()));
-            // A pending application disables the button and relabels it, so the cash flow cannot
-            // be started twice from this screen.
-            btnCash.setEnabled(!user.isApplying());
-            btnCash.setText(user.isApplying() ? R.string.has_apply_cash : R.string.get_cash);
+            // Once the server reports the application itself, the one recorded on this screen is
+            // no longer needed, so a later report without it re-enables the button.
+            if (user.isApplying() && hasRecordedApplication(user)) {
+                cashAppliedProxyId = null;
+            }
+            // A pending application, reported by the server or sent from this screen, disables
+            // the button and relabels it, so the cash flow cannot be started twice.
+            renderCashButton(isCashPending(user));
             tvEmpty.setVisibility(View.GONE);
         } else {
             tvEmpty.setVisibility(View.VISIBLE);
